The version changelog forgets which version the user is reading. After someone taps an older version, leaves the screen and returns, the details pane jumps back to the first version as soon as the list loads again, so they must find their place once more. The chosen version should be shown again, with its row in view, when the list reloads or the system restores the screen, even if newer versions now stand above it. If it is gone, or nothing was chosen, show the first version. The marked row must always match the details shown, also on first load.

The screen has two panes that should move together: the version list on the left and the items of one version on the right. The tap handler treats them that way. It calls setSelectedPosition on versionCodeAdapter and then refills detailList with the children of the tapped row. The position arrives as a method argument, though, and the fragment writes it down nowhere. Once the handler returns, only the adapter object still knows which version the user picked.

That would be harmless if the adapter outlived the screen, but setupViews builds a new VersionCodeAdapter each time it runs. According to the comment at the top of the file, setupViews also sends the request for menu id 9. So whenever the same fragment gets a fresh view, for instance after being replaced and shown again, there is a new adapter with no knowledge of the tap, and another response is on its way.

The response handler then settles the matter in the wrong direction. After refilling versionList it calls updateDetails with the children of versionList.get(0), whatever was on display before. It also never tells versionCodeAdapter which row it has just shown. The left pane therefore agrees with the right one only if the adapter happens to have the first row marked, which is probably its default but is not something this code ensures.

A concrete case: the server sends three versions titled V3, V2 and V1, and the user taps the last row, position 2. The handler marks row 2 and shows V1's items. The user leaves and comes back, and by now the server sends V4, V3, V2 and V1. Under the present lines the details pane gets the items of row 0, which is V4. With the choice remembered, V1 is found at row 3, that row is marked and scrolled into view, and V1's items stay on the right.

This example also shows why the row number alone is a poor thing to remember. A changelog grows, and the example puts the newest release on top, so position 2 would now point at V2. That is worse than falling back to the first row, because it looks deliberate. The title is what a user recognises a version by. Version entries and detail entries share the type HelpHttpResult, whose getTitle is already used for the details, so the title is at hand. I assume it is a String and that version entries carry one; both are very probable but worth a check against the bean.

I still keep the position beside the title, for two reasons. It lets me mark the right row at once when the view is rebuilt over a versionList that is already filled, before any response arrives. It also settles the case of two entries with the same title: if the remembered row still carries the remembered title, it wins, and only otherwise do I search from the top. With V2, V2, V1 and a tap on row 1, an unchanged response keeps row 1 and does not slip to row 0.

The title is recorded only on a real tap, never when the fragment picks the first row by itself. Otherwise a user who never touched the list would be pinned to the release that was first on an earlier visit, and would miss a new one appearing above it. With no tap the title stays null, the lookup returns 0, and a response of V4, V3, V2 opens on V4, just as it does today.

If the remembered title is missing from the new list, the lookup also ends at 0. I leave the remembered title as it is in that case. It does no harm, since each response runs the lookup again, and if the entry comes back the user's choice comes back with it. An empty title cannot identify anything, so it counts as no choice at all and leads to the first version too.

Moving both panes belongs in one helper that records the position, marks the row and refills the details through updateDetails. The tap handler and the response handler then both go through it, and the two panes cannot drift apart. For a tap the visible result is what the present lines give: same marking, same clear and refill, same notification. For a first load there is one small difference, namely that row 0 is now marked explicitly. If the adapter starts without any marked row, the user will see a mark that was absent before, and that is what we want.

Keeping the choice in plain fields covers a fragment instance that survives while its view is rebuilt. It does not cover the system destroying and recreating the fragment, so I also put title and position into the saved state and read them back in onCreate when a bundle is present. In that case versionList starts empty, so there is nothing to mark in setupViews yet, and the response handler does the work. The mark set in setupViews is therefore tied to versionList having entries.

I know that HelpCenterActivity creates this fragment with new VersionUpdateFragment() in a field, so the no-argument construction has to keep working, and it does, since nothing new is asked of the caller. Whether a restored fragment or a freshly constructed one ends up on screen after the activity is recreated depends on how that activity handles its fragments. That still has to be checked; a freshly constructed one would simply start at the first version, as now.

The alternative the code itself suggests is to keep the adapter, or to skip the reload when versionList already has entries. Both would hold the position, but the first ties an object built with getActivity() to a longer life, and the second would stop new releases from appearing. Neither helps once the process is gone. Letting the list reload and finding the choice again in the result keeps the data fresh and the user in place.

Scrolling needs a little care. A version far down the list could be marked and still be off screen, which looks as if nothing was selected, so after a response I call setSelection on the left list for any row other than the first. For row 0 I leave the scroll position alone, so the ordinary first load does not gain a scroll call. One existing weakness stays: a version whose children are null still makes addAll throw, from a tap or from a response alike, and that is a separate question.

A test should pin down the lookup through the response handler. Tapping V1 in V3, V2, V1 and then delivering V4, V3, V2, V1 should mark row 3 and show V1's items. Delivering V4, V3 should mark row 0 and show V4's items. No tap at all should give row 0 for any list, and the duplicate title case should keep the tapped row. One more case should save the state after a tap, create a new fragment from that bundle, deliver the list and expect the same version on display.

@@ -3,9 +3,11 @@
  * endpoint, and the right list shows the child items of the selected version. setupViews connects
  * both adapters to the shared versionList and detailList, then sends one request for menu id 9.
  * isMyEvent records each incoming tag and accepts only help-menu-list tags, and onResultSuccess
- * reads that recorded tag, replaces versionList and shows the first version's children. Tapping a
- * version swaps detailList for that version's children, and tapping a detail opens the video
- * activity with that item's title and links.
+ * reads that recorded tag, replaces versionList and shows the children of the version the user
+ * tapped last, or of the first version when none was tapped or it is no longer listed. Tapping a
+ * version swaps detailList for that version's children and remembers the version, also in the
+ * saved instance state. Tapping a detail opens the video activity with that item's title and
+ * links.
  */
 package com.dorbelia.mobile.fragment.me;
 
@@ -65,6 +67,51 @@
      */
     private Type resultType = new TypeToken<HttpResult<List<HelpHttpResult>>>() {}.getType();
 
+    private static final String STATE_VERSION_TITLE = "selectedVersionTitle";
+    private static final String STATE_VERSION_POSITION = "selectedVersionPosition";
+    /**
+     * Title of the version the user tapped last, or null while none was tapped. It is not set when
+     * the first version is shown by default, so that a newer release can still take that place.
+     */
+    private String selectedVersionTitle;
+    /**
+     * Row in versionList whose children are shown in the details pane.
+     */
+    private int selectedVersionPosition = 0;
+
+    /**
+     * 查找上次选中的版本
+     * @return row of the remembered version in versionList, or 0 if there is none
+     */
+    private int findSelectedVersion() {
+        if (TextUtils.isEmpty(selectedVersionTitle)) {
+            return 0;
+        }
+        // The remembered row goes first, so that of two versions with the same title the tapped
+        // one is kept.
+        if (selectedVersionPosition < versionList.size()
+                && TextUtils.equals(selectedVersionTitle, versionList.get(selectedVersionPosition).getTitle())) {
+            return selectedVersionPosition;
+        }
+        // New releases move older versions to other rows, so look the title up again.
+        for (int i = 0; i < versionList.size(); i++) {
+            if (TextUtils.equals(selectedVersionTitle, versionList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示指定版本, marking its row and showing its children together
+     * @param position row in versionList
+     */
+    private void showVersion(int position) {
+        selectedVersionPosition = position;
+        versionCodeAdapter.setSelectedPosition(position);
+        updateDetails(versionList.get(position).getChilds());
+    }
+
     /**
      * 更新数据
      * @param list 更新版本列表
@@ -84,6 +131,10 @@
         // passed as the from extra.
         eventTag = VersionUpdateFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVersionTitle = savedInstanceState.getString(STATE_VERSION_TITLE);
+            selectedVersionPosition = savedInstanceState.getInt(STATE_VERSION_POSITION, 0);
+        }
     }
 
     @Override
@@ -96,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_TITLE, selectedVersionTitle);
+        outState.putInt(STATE_VERSION_POSITION, selectedVersionPosition);
+    }
+
+    @Override
     public void onDestroyView() {
        super.onDestroyView();
     }
@@ -103,6 +161,11 @@
     public void setupViews(View view) {
       lv_version_code.setVisibility(View.VISIBLE);
       versionCodeAdapter = new VersionCodeAdapter(getActivity(), versionList);
+        // When the view is rebuilt the lists are still filled, so the new adapter has to mark the
+        // version whose details are shown.
+        if (!versionList.isEmpty()) {
+            versionCodeAdapter.setSelectedPosition(selectedVersionPosition);
+        }
         lv_version_code.setAdapter(versionCodeAdapter);
         lv_version_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,10 +173,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes versionList directly, so this relies on the adapter showing
                 // versionList in order with no header rows.
-                versionCodeAdapter.setSelectedPosition(position);
-                detailList.clear();
-                detailList.addAll(versionList.get(position).getChilds());
-                helpAdapter.notifyDataSetChanged();
+                selectedVersionTitle = versionList.get(position).getTitle();
+                showVersion(position);
             }
         });
         helpAdapter = new HelpAdapter(getActivity(), detailList, R.layout.listview_help);
@@ -175,9 +236,14 @@
                 versionList.clear();
                 versionList.addAll(dataList);
                 versionCodeAdapter.notifyDataSetChanged();
-                // The details pane starts with version 0's children; for a response of three
-                // versions it shows the first one's items until another row is tapped.
-                updateDetails(versionList.get(0).getChilds());
+                // The version tapped last stays on display if the response still has it; otherwise
+                // the details pane starts with version 0's children.
+                int position = findSelectedVersion();
+                showVersion(position);
+                // A remembered version may lie below the visible rows.
+                if (position > 0) {
+                    lv_version_code.setSelection(position);
+                }
             }
         }
     }
